The home container test trusts whatever it finds. If two guide or feed children are attached at once, the lookup quietly checks the first copy and the test can pass. If the guide's action raises no dialog, the test dies with a bare null error. It also never checks that skipping closes the dialog. Each of these cases should fail clearly and by name.

The `child` helper walks the child fragment manager's list and returns the first fragment of the requested type. It throws only when no such fragment exists. A duplicate slips through, for example a second `NewUserGuideContainerFragment` added on top of one the manager restored. The visibility checks then look at whichever copy comes first. A stale hidden guide could sit behind a visible fresh one and the test would still pass. The helper is the core of this test, and the guide test also uses it to find the guide and to wait for the feed. So the lookup itself should insist on exactly one match. Take the children [guide, feed, guide2] and the type `NewUserGuideContainerFragment`. Today that returns guide. With the change it throws "more than one NewUserGuideContainerFragment". A single match is still returned as before, and a missing one still throws "no …" with the same text.

The dialog step has a similar gap. `ShadowDialog.getLatestDialog()` is cast straight to `MaterialDialog`. If tapping `tv_right_action` raises no dialog, the latest is null. The cast succeeds on null, and the test fails with a NullPointerException at `getContentView()`, which says nothing about the guide. If an earlier dialog is still recorded as the latest, the test reads that stale dialog instead. A different dialog class gives a ClassCastException instead.

I want one helper that returns the latest dialog only if it is a `MaterialDialog` that is still showing, and otherwise throws an AssertionError that says which case it hit. Take a null latest as an example. Today the test reaches a null dereference. With the helper it fails with "no MaterialDialog shown, latest is null". I am making the helper public and static like the other two, since the guide test probably raises the same dialog. I am taking the latest as a plain Object, so no new import is needed for the dialog base type.

Once the negative action is tapped, the dialog should be gone as well as the guide hidden. MaterialDialog dismisses itself on action taps by default, and this screen probably keeps that default. An `assertFalse(dialog.isShowing())` right after the tap therefore checks that the skip really ends the prompt and does not leave it hanging over the feed. That needs the `assertFalse` static import.

No existing check is loosened. The content text assertion, the visibility swaps and the second-open checks all stay as they are. Callers that pass a `NewsFragment` with one guide and one feed get the same fragments as today.

@@ -8,6 +8,7 @@
 package com.garvoria.hold.ui.module.main.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +38,28 @@
     }
 
     public static <T extends Fragment> T child(NewsFragment news, Class<T> type) {
-        // Returns the first child of the requested type; if there is none, it throws an
-        // AssertionError naming the type, so the test fails clearly.
-        for (Fragment f : news.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        // Returns the only child of the requested type; if there is none, or more than one (a
+        // duplicate added on top of a restored one), it throws an AssertionError naming the type,
+        // so the test fails clearly instead of checking whichever copy comes first.
+        T found = null;
+        for (Fragment f : news.getChildFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            if (found != null) throw new AssertionError("more than one " + type.getSimpleName());
+            found = type.cast(f);
+        }
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    public static MaterialDialog shownDialog() {
+        // Returns the latest dialog only if it is a MaterialDialog that is still showing; a missing,
+        // foreign or already dismissed dialog fails with an AssertionError instead of a cast or
+        // null error further on.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) throw new AssertionError("no MaterialDialog shown, latest is " + latest);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        if (!dialog.isShowing()) throw new AssertionError("MaterialDialog already dismissed");
+        return dialog;
     }
 
     @Test
@@ -51,10 +70,11 @@
         assertTrue(feed.isHidden());
         // Next with nothing ticked suggests following three coins; skipping ends the guide.
         Rows.tap(guide.getView().findViewById(R.id.tv_right_action));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = shownDialog();
         assertEquals("根据我们经验，关注3个以上币种的定制资讯会更符合您兴趣！", dialog.getContentView().getText().toString());
         // The negative action skips the guide without following any coin.
         Rows.tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertTrue(feed.isVisible());
         assertTrue(guide.isHidden());
         // Later starts go straight to the feed.
